The avatar flow on the profile screen is copied twice. Once for a camera shot and once for a gallery pick. Each copy has its own decode call with a hard-coded 100 by 100 size, and its own PNG/Base64 encoding and "picture" write. The camera file location is also spelled out separately where the camera is started and where the shot is read back. The gallery branch carries checks that can never fail. Both sources should go through one shared path, so they cannot drift apart. What users see and what is stored must stay exactly as today.

Today onActivityResult handles two request codes, TAKE_PICTURE and CHOOSE_PICTURE. Both run under an outer check that resultCode equals RESULT_OK. The camera branch decodes a file whose path is built by concatenating the external storage directory with "/image.jpg", passing 100 and 100 as the target size. It shows the bitmap, calls ImageTools.savePhotoToSDCard with the storage root and the current time as the name, and compresses the bitmap to PNG at quality 80. It then Base64-encodes the bytes with DEFAULT, writes them under "picture" in "testSP", and sets RecordAssist.picture. The gallery branch repeats the same compress, encode, store and assign steps, line for line, with the variables renamed baos1, bis1, userheadString1 and editor1. The only thing it leaves out is the SD-card copy.

That duplication is the weakness. Any change to how an avatar is stored has to be made twice, and it already differs between the two copies in small ways. The explanatory comments about PNG being lossless and about Base64 line breaks exist only in the camera branch. One copy writes the preferences with a trailing blank run after the getSharedPreferences call. The gallery copy also opens with a check that resultCode is not RESULT_OK, which can never be true inside the outer RESULT_OK test.

It then tests requestCode == CHOOSE_PICTURE, which the case label already guarantees. The same condition includes !"".equals(data), which compares an empty String with an Intent and is therefore always true. There is also a bare getContentResolver() call whose result is thrown away. None of this changes behaviour, but it makes the branch look as if it guards against cases it does not guard against. The one condition that does something is data != null.

The camera file name is a second, smaller copy of the same knowledge. showPicturePicker builds the output Uri from new File(Environment.getExternalStorageDirectory(), "image.jpg"). The TAKE_PICTURE branch rebuilds the path by string concatenation. If either side is edited alone, the camera writes one file and the result handler reads another, and every capture silently ends in the bm == null break.

My plan is to give each repeated piece one home. A private getCameraFile returns the File the camera writes to, with the name held in a CAMERA_FILE_NAME constant. showPicturePicker passes its Uri.fromFile, and TAKE_PICTURE decodes its getPath(). A private decodeUserhead wraps BitmapCompressTools.decodeSampledBitmapFromResource with a USERHEAD_SIZE constant of 100 for both width and height, so the two branches can no longer ask for different sizes. A private encodeUserhead does the PNG compress at 80 and the Base64 DEFAULT encoding, and keeps the two comments that explain those choices. A private storeUserhead takes the bitmap and a keepCopy flag. When the flag is true it calls savePhotoToSDCard exactly as today. It then writes the encoded text under "picture" in "testSP" and assigns RecordAssist.picture.

I keep Userhead_img.setImageBitmap in each branch rather than moving it into the helper. Both branches show the bitmap right after the null check and before anything is stored, and leaving those lines in place keeps that order visibly the same. The helper then covers only the part that must be identical for both sources: the optional SD copy, the stored text and the shared field.

I could fold the camera and gallery branches into a single block that first works out a path and then falls through to common code. The keepCopy difference and the different ways of getting the path make that awkward, and it would hide the fact that only the camera keeps an SD copy. Two short branches that each decode, check for null, show and call storeUserhead read more plainly. I also considered making storeUserhead always keep the SD copy. That would change what a gallery pick does on disk, which nobody asked for, so the flag stays and the gallery branch passes false.

In the gallery branch I keep the if block and its closing brace, but reduce the condition to data != null and drop the dead resultCode check and the unused getContentResolver() call. A missing Intent still skips the branch silently, as it does now. The resultCode error log could never be reached before, so removing it removes no real output. The System.out.println debug lines for the Uri, the path and the bitmap stay as they are, because they are part of what the branch does today.

For the path equality, Environment.getExternalStorageDirectory() + "/image.jpg" relies on File's toString, which is its path. new File(dir, "image.jpg").getPath() joins the parent path and the child with a single separator. For a storage root such as /storage/emulated/0 both give /storage/emulated/0/image.jpg, so the camera branch reads exactly the file it read before, and the Uri handed to the camera is built the same way as now.

Take a camera shot that decodes to a bitmap. Today it is decoded at 100 by 100, shown, copied to the SD card under the current millisecond time, PNG-encoded, stored under "picture" and assigned to RecordAssist.picture. With the new lines it is decoded at USERHEAD_SIZE by USERHEAD_SIZE, which is still 100 by 100. It is shown, and then storeUserhead(bm, true) performs the copy, the encoding, the same "picture" write and the same assignment, in the same order.

Take a gallery result whose Uri gives no DATA column. pathString returns null, and today that null goes straight to the decoder, which per the existing comment yields no picture, so the branch breaks with nothing stored. The new lines pass the same null to decodeUserhead, which forwards it unchanged to the same decoder, so the outcome stays the same. A result with data null skips the branch both before and after.

A few details stay exactly as they are. The stored format is still Base64 DEFAULT of a PNG, so getBitmapFromSharedPreferences-style readers and whatever else loads "picture" on the next start still decode it. The keys and the file name "testSP" are unchanged. The SCALE constant stays untouched. The Log and ByteArrayOutputStream imports remain in use, the first in simulateKey and pathString and the second in encodeUserhead, so no import needs to change. FragmentSpace opens this activity with a plain Intent, and nothing it relies on changes.

A test should pin down a few things. A camera result and a gallery result that decode to the same image leave byte-for-byte the same text under "picture" and the same RecordAssist.picture. Only the camera result triggers the SD-card copy. The path decoded after TAKE_PICTURE equals the file passed as EXTRA_OUTPUT when the camera was started. A gallery result with no data, and one whose provider yields no path, both leave "picture" and RecordAssist.picture untouched. The existing navigation into this screen from the Me tab should keep reaching it as before.

@@ -90,6 +90,14 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int SCALE = 5;
+	/**
+	 * Target width and height passed to the sampled decoder for an avatar from either source.
+	 */
+	private static final int USERHEAD_SIZE = 100;
+	/**
+	 * Name of the file in the external storage root that the camera writes each capture to.
+	 */
+	private static final String CAMERA_FILE_NAME = "image.jpg";
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -310,11 +318,9 @@
 			switch (requestCode)
 			{
 			case TAKE_PICTURE:
-				// The camera was told to write to image.jpg in the external storage root (see
-				// showPicturePicker), so the same path is read back here, with 100 by 100 passed
-				// as the target size.
-				Bitmap bm = BitmapCompressTools.decodeSampledBitmapFromResource(getResources(), Environment.getExternalStorageDirectory() + "/image.jpg",
-						100, 100);
+				// The camera was told to write to the file getCameraFile names (see
+				// showPicturePicker), so the same file is read back here.
+				Bitmap bm = decodeUserhead(getCameraFile().getPath());
 				// No picture when the file is missing or cannot be decoded.
 				if (bm == null) {
 					break;
@@ -322,38 +328,15 @@
 				Userhead_img.setImageBitmap(bm);
 				
 				
-				// Passes the bitmap, the external storage root and the current time in
-				// milliseconds (as the name) to ImageTools.savePhotoToSDCard.
-				ImageTools.savePhotoToSDCard(bm,
-						Environment.getExternalStorageDirectory().getAbsolutePath(),
-						String.valueOf(System.currentTimeMillis()));
-				sharedPreferences = this.getSharedPreferences("testSP", Context.MODE_PRIVATE); 		
-				// 把图片压缩成PNG二进制数据
-				ByteArrayOutputStream baos  = new ByteArrayOutputStream();
-				// PNG is lossless, so Bitmap.compress ignores the quality value of 80 here.
-				bm.compress(Bitmap.CompressFormat.PNG, 80, baos);
-				// 把图片的二进制数据放在数组里
-				byte[] bis = baos.toByteArray();		
-				// Base64.DEFAULT adds line breaks to the output, and Base64.decode with DEFAULT
-				// accepts them when reading the text back.
-				String userheadString = new String(Base64.encodeToString(bis, Base64.DEFAULT));
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("picture", userheadString);
-				editor.commit();
-				// initView shows RecordAssist.picture the next time this screen opens, so it must
-				// hold the same bitmap that was just stored.
-				RecordAssist.picture = bm;
+				// A camera shot also keeps a copy on the SD card.
+				storeUserhead(bm, true);
 				break;
 			case CHOOSE_PICTURE:
 				
-				if (resultCode != RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量 
-                    Log.e("TAG->onresult" ,"ActivityResult resultCode error");
-                    break;
-         } 
-         // 此处的用于判断接收的Activity是不是你想要的那个
-         if (requestCode == CHOOSE_PICTURE && data != null && !"".equals(data)) { 
-
-                getContentResolver();
+				// The outer check has already ensured RESULT_OK and the case label has matched
+				// CHOOSE_PICTURE, so only a missing result Intent is left to rule out.
+         if (data != null) {
+
                 // For a gallery pick, the result carries a content Uri, which pathString turns
                 // into a file path for the decoder.
                 Uri originalUri = data.getData(); // 获得请求结果中的 Uri (路径) 
@@ -362,24 +345,15 @@
                 String path = pathString(originalUri);
                 System.out.println(path+"这是图片路径");
                 // 按路径解码缩小后的图片
-                Bitmap b = BitmapCompressTools.decodeSampledBitmapFromResource(getResources(), path, 100, 100);
+                Bitmap b = decodeUserhead(path);
                 System.out.println(b+"这是图片Bitmap");
                 // No picture when the provider gave no path or the file cannot be decoded.
                 if (b == null) {
                     break;
                 }
                 Userhead_img.setImageBitmap(b);
-				sharedPreferences = this.getSharedPreferences("testSP", Context.MODE_PRIVATE);
-				// 把图片压缩成PNG二进制数据
-				ByteArrayOutputStream baos1  = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 80, baos1);
-				// 把图片的二进制数据放在数组里
-				byte[] bis1 = baos1.toByteArray();
-				String userheadString1 = new String(Base64.encodeToString(bis1, Base64.DEFAULT));
-				SharedPreferences.Editor editor1 = sharedPreferences.edit();
-				editor1.putString("picture", userheadString1);
-				editor1.commit();
-				RecordAssist.picture = b;
+				// A gallery pick is already on the device, so no extra copy is kept.
+				storeUserhead(b, false);
          } 
 				
 				break;
@@ -388,6 +362,63 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The file the camera writes each capture to, in the external storage root. The name is fixed,
+	 * so each capture overwrites the previous one before TAKE_PICTURE reads it.
+	 */
+	private File getCameraFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * 按路径解码缩小后的图片, with USERHEAD_SIZE by USERHEAD_SIZE passed as the target size. Gives
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeUserhead(String path)
+	{
+		return BitmapCompressTools.decodeSampledBitmapFromResource(getResources(), path,
+				USERHEAD_SIZE, USERHEAD_SIZE);
+	}
+
+	/**
+	 * Stores an avatar that is already on screen, the same way for both sources. When keepCopy is
+	 * true a copy is first saved to the SD card. The bitmap is then written as Base64 PNG text under
+	 * "picture" in "testSP" and copied into RecordAssist.picture, in that order.
+	 */
+	private void storeUserhead(Bitmap bitmap, boolean keepCopy)
+	{
+		if (keepCopy) {
+			// Passes the bitmap, the external storage root and the current time in
+			// milliseconds (as the name) to ImageTools.savePhotoToSDCard.
+			ImageTools.savePhotoToSDCard(bitmap,
+					Environment.getExternalStorageDirectory().getAbsolutePath(),
+					String.valueOf(System.currentTimeMillis()));
+		}
+		sharedPreferences = this.getSharedPreferences("testSP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("picture", encodeUserhead(bitmap));
+		editor.commit();
+		// initView shows RecordAssist.picture the next time this screen opens, so it must
+		// hold the same bitmap that was just stored.
+		RecordAssist.picture = bitmap;
+	}
+
+	/**
+	 * 把图片压缩成PNG二进制数据 and returns it as Base64 text.
+	 */
+	private String encodeUserhead(Bitmap bitmap)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so Bitmap.compress ignores the quality value of 80 here.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+		// 把图片的二进制数据放在数组里
+		byte[] bis = baos.toByteArray();
+		// Base64.DEFAULT adds line breaks to the output, and Base64.decode with DEFAULT
+		// accepts them when reading the text back.
+		return new String(Base64.encodeToString(bis, Base64.DEFAULT));
 	}
 
 	/*****图片选取方式对话框**********/
@@ -409,10 +440,9 @@
 				case 0:
 					Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 										
-					// A fixed file name, so each capture overwrites the previous image.jpg before
-					// TAKE_PICTURE reads it.
-					Uri imageUri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "image.jpg"));
+					// getCameraFile names a fixed file, so each capture overwrites the previous
+					// one before TAKE_PICTURE reads it.
+					Uri imageUri = Uri.fromFile(getCameraFile());
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					startActivityForResult(openCameraIntent,TAKE_PICTURE);
 					break;
